When the weekly ranking fails to load and there are no rows, the user gets an error view that does not respond to taps. The empty view behaves the same way. The only way to ask again from inside the list is the pull gesture, which nothing on such a screen suggests.

Tapping the error or empty view should load the ranking again from the first page and show the loading view meanwhile. Taps must do nothing extra while loading or while rows are on screen. Pull to refresh, load-more and the choice of which view appears stay as they are.

The fragment drives one state view with bare numbers. When a request starts with no rows and no refresh spinner, requestWeekly picks 3; in every other case it picks 0. A reply ends in 0 when the adapter has items and 2 when it has none, and a failure ends in 0 or 1 on the same test. So 1 and 2 are the two resting states in which the user has nothing to scroll and nothing to open.

Those two states are dead ends for a tap. The setup code gives the adapter a load-more listener and an item click listener, and gives refreshLayout a refresh listener, but stateView only ever receives a state number. The load-more footer does not help either, because it belongs to a list that has rows. What remains is pulling down, and whether that gesture even works over the error view depends on how the layout nests the two views, which still has to be checked.

The natural entry point for a retry is already here: refresh() calls loadPage(true), the same call that setup makes for the initial load. A tap should go down that path and not build its own request. That way the page reset, the cancelling of the previous subscription and the result handling are shared, and a retry cannot drift away from what a pull does.

The part that needs care is when the tap counts. A click listener on stateView makes that view clickable all the time, including while rows or the loading view are showing. I want it to take taps only in states 1 and 2, so the clickable flag has to follow the state. Three methods set the state today, in six calls, and repeating the flag next to each would be easy to get wrong later. I therefore route all six through one small method, showState, which sets the state and then the flag.

Since that method has to compare against particular states, I give the four numbers names: STATE_CONTENT for 0, STATE_ERROR for 1, STATE_EMPTY for 2 and STATE_LOADING for 3. The values stay exactly what the calls pass now, and the meanings follow from the conditions around them. MultiStateView probably offers constants of its own, but I would have to confirm their names, and private ones in the fragment carry no such risk.

An alternative is to keep the current state in a field and have the listener look at it. That works, but it leaves the view clickable in every state, so an accessibility service would offer a click action on a ranking that does nothing. Switching the flag on the view keeps what is announced and what happens in agreement, and it needs no extra field that could disagree with the view.

Take a first load that fails. The spinner is off and the item count is 0, so the state is 3 and then, on failure, 1. Under the present lines a tap on that view reaches nothing and the state stays 1. Under the new lines showState(STATE_ERROR) also turns clicking on. The tap runs retry, which calls loadPage(true); the count is still 0 and the spinner still off, so the state goes back to 3 and clicking goes off until the answer arrives. If the answer brings rows the state becomes 0, and if it fails again it returns to 1 and can be tapped once more.

Now take a list that already holds 20 rows when a refresh fails. The item count is above 0, so the state is 0 both before and after this change, and clicking is off. A tap on a row goes to the row as it does today, and the state view does not react by itself. The failure branch for load-more, with its page step back and failed footer, is not touched.

Quick double taps deserve a thought. Android posts a click to the message queue when the finger lifts, so on a busy main thread two clicks can be queued before the first one runs. The first would switch to loading and turn clicking off, yet the second would still call the listener. Without a check it would dispose the request that has just started and send another one. So retry returns at once when stateView is no longer clickable, and a burst of taps in the error or empty state leads to one request.

Order matters in the setup as well. Setting a click listener turns the clickable flag on as a side effect, so the listener must be attached before the initial loadPage(true). That call reaches showState with the loading state and switches the flag off again. I put the new line directly after the refresh listener, which keeps it ahead of the load and next to the other way of asking for fresh data.

I include the empty state along with the error state, because a weekly ranking with no contributors can gain one at any moment while the room is live, and the person looking at it has the same need to ask again. Nothing changes for the code that creates the fragment: the contribution dialog builds it with newInstance(roomId) and setListener(listener), and both keep their signatures. The wording inside the error and empty views lives in their layouts, so a hint that they can be tapped would be separate work. If either layout holds a clickable child of its own, that child would take the tap first, which is worth a look on a device.

A test should pin the flag and the request count together. With a service that fails and no rows, the state view ends in state 1 and is clickable; one click produces exactly one further weekly request with page 1 and moves the view to state 3, not clickable. A second click invoked directly during loading must send nothing. The same should hold from state 2 after a reply with an empty list, and with rows present the view should be in state 0 and not clickable.

@@ -4,7 +4,8 @@
  * requestWeekly cancels any pending subscription and starts a new RxJava request on the io
  * scheduler, observed on the main thread. onWeeklyLoaded or onLoadFailed then update the list, the
  * load-more footer, the refresh spinner and the state view. Users picked for a mention or a gift
- * in the profile dialog are passed on through the listener given to setListener.
+ * in the profile dialog are passed on through the listener given to setListener. While the error or
+ * empty state shows, a tap on the state view loads the ranking again from the first page.
  */
 package com.quabeno.live.ui.audio.fragment;
 
@@ -43,6 +44,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class WeeklyContributeFragment extends Fragment {
+    /**
+     * View state that shows the ranking rows.
+     */
+    private static final int STATE_CONTENT = 0;
+    /**
+     * View state after a failed request that leaves no rows to show; a tap retries.
+     */
+    private static final int STATE_ERROR = 1;
+    /**
+     * View state after a reply that leaves no rows to show; a tap asks again.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * View state while a request runs with no rows present and no refresh spinner showing.
+     */
+    private static final int STATE_LOADING = 3;
+
     SwipeRefreshLayout refreshLayout;
     MultiStateView stateView;
     RecyclerView recyclerView;
@@ -112,6 +130,9 @@
         adapter.setLoadMoreView(new DefaultLoadMoreView());
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         refreshLayout.setOnRefreshListener(this::refresh);
+        // Must come before the first load: setting a click listener makes the view clickable, and
+        // showState then turns that off until there is something to retry.
+        stateView.setOnClickListener(v -> retry());
         adapter.setOnItemClickListener(this::onItemClick);
         loadPage(true);
     }
@@ -122,6 +143,26 @@
 
     private void refresh() {
         loadPage(true);
+    }
+
+    /**
+     * Runs when the state view is tapped in the error or empty state and loads the list the same
+     * way a pull to refresh does. A second click that was already queued when the first one
+     * started loading finds the view no longer clickable and is dropped, so that it does not
+     * cancel and repeat the new request.
+     */
+    private void retry() {
+        if (!stateView.isClickable()) return;
+        loadPage(true);
+    }
+
+    /**
+     * All view state changes go through here, so that the state view accepts taps only while the
+     * error or empty state shows. With rows on screen or a load running it is not clickable.
+     */
+    private void showState(int state) {
+        stateView.setViewState(state);
+        stateView.setClickable(state == STATE_ERROR || state == STATE_EMPTY);
     }
 
     /**
@@ -201,9 +242,9 @@
      */
     private void requestWeekly(long roomId, boolean isRefresh) {
         if (!refreshLayout.isRefreshing() && adapter.getItemCount() <= 0) {
-            stateView.setViewState(3);
+            showState(STATE_LOADING);
         } else {
-            stateView.setViewState(0);
+            showState(STATE_CONTENT);
         }
         RxUtils.disposeSafely(disposable);
         disposable = ApiClient.getService().weekly(UUID.randomUUID().toString(), System.currentTimeMillis(), roomId, page, 20)
@@ -233,9 +274,9 @@
             if (null != adapter) {
                 adapter.loadMoreComplete();
                 if (adapter.getItemCount() > 0) {
-                    stateView.setViewState(0);
+                    showState(STATE_CONTENT);
                 } else {
-                    stateView.setViewState(2);
+                    showState(STATE_EMPTY);
                 }
             }
         }
@@ -254,9 +295,9 @@
             adapter.loadMoreFail();
         }
         if (adapter.getItemCount() > 0) {
-            stateView.setViewState(0);
+            showState(STATE_CONTENT);
         } else {
-            stateView.setViewState(1);
+            showState(STATE_ERROR);
         }
         RxUtils.disposeSafely(disposable);
     }
